The advert page keeps counting down while it is not in front. If the user switches away or the screen turns off a couple of seconds into a five-second advert, the countdown keeps running and the page closes in the background. On return, the user never sees the rest of the advert, and the skip button shows a count that no longer means anything. The video already resumes where it stopped after an interruption. The countdown should do the same: stop while the page is paused and carry on from the remaining seconds when the user comes back.

The countdown is one Runnable, countdownTask, on a Handler. onCreate posts it with a one-second delay. Each run decrements remainingSeconds, updates the skip button and posts itself again. Once the count drops below zero it sets countdownFinished and posts itself at once, and that closing pass calls finish() unless adClicked is set. Nothing in onPause or onResume touches this loop. Those two methods only pause the VideoView, save its position and seek back to it. The Handler is bound to the main looper and keeps delivering posted messages while the activity is stopped, so the loop runs on in the background.

Take an AdvTime of 5. The user leaves the page after two runs, with the button showing 3. Today the runs at 3, 4 and 5 seconds bring the count to 0. The run at 6 seconds makes it -1, and the immediate extra run calls finish(), all while the user is elsewhere. The video position saved in onPause is then never used, because the page is gone. That half-finished pairing is what makes this worth fixing: the video survives an interruption, but the timer that decides how long the advert stays on screen does not.

The fix follows the pattern the file already uses for the video. onPause takes countdownTask off the handler and records that it did so in a new boolean field, countdownPaused. onResume checks that flag, clears it and posts the task again. The flag is needed because onResume also runs straight after onCreate, when the countdown is already posted. Posting again there would leave two runs in flight and count down twice as fast. The existing comment in onResume guards the video against the same trap with savedPosition != 0. For the countdown a separate flag is cleaner than any test on remainingSeconds, because the count alone cannot tell a first resume from a later one. onCreate sets countdownPaused to false beside adClicked and countdownFinished so all three loop flags start together.

I considered keeping the loop running and only skipping finish() while paused, then closing on resume if time had run out. That still burns the seconds in the background, which is exactly what the task wants to avoid. I also considered remembering how much of the current second had passed and posting the remainder. removeCallbacks does not report that, and an AdvTime measured in whole seconds does not need it. On return the next tick simply comes one full second later. At worst the advert stays up a little under a second longer than the configured time.

On resume the delay depends on where the loop stopped. If countdownFinished is already set, only the closing pass is left, so the task is posted with delay 0. This also covers the case where the pause fell between the -1 run and its immediate follow-up. Otherwise it is posted with 1000, matching the normal tick. countdownFinished can probably also be set by the skip button's listener, which marks it true. If a pause comes right after that, the resumed run goes straight to the closing pass and finishes as it would have. If the advert was clicked, the click handler has already called finish(). The onPause that follows just removes a callback that would not have finished the page again, and no onResume comes after it.

With the same five-second example, the page now pauses with the button at 3 and the callbacks removed. On return, the runs one, two and three seconds later show 2, 1 and 0. The fourth makes the count -1, and the immediate pass closes the page about four seconds after the user came back. An uninterrupted advert behaves exactly as before, because countdownPaused stays false and onResume posts nothing extra.

The header comment says onPause and onResume keep the video position across interruptions. I extend it to say they also hold the countdown, so it does not understate what those methods now do. The other comments stay true, including the one about savedPosition on the first onResume.

A test should start the activity with a known AdvTime and move it through pause after one tick. It should then assert that remainingSeconds and the button text do not change however long the handler's clock advances, and that the activity is not finishing. After resume, the count should go on from the same value, and a first resume straight after creation should not speed up the ticks.

@@ -3,7 +3,8 @@
  * picture, and closes itself after a countdown read from the app config. A one-second Handler loop
  * counts down on the skip button and finishes the activity once the count passes zero, unless the
  * advert was clicked first. Clicking the advert area sets adClicked, opens a signed advert page in
- * a viewer and finishes. onPause and onResume keep the video position across interruptions.
+ * a viewer and finishes. onPause and onResume keep the video position across interruptions and
+ * hold the countdown while the page is paused, so the advert never closes in the background.
  */
 package com.cysaren.pzdd.before;
 
@@ -52,6 +53,10 @@
      */
     public boolean countdownFinished;
     public boolean adClicked;
+    /**
+     * Set when onPause takes the countdown off the handler, so onResume knows to post it again.
+     */
+    public boolean countdownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,7 @@
         // 启动倒计时
         adClicked = false;
         countdownFinished = false;
+        countdownPaused = false;
         handler = new Handler();
         countdownTask = new Runnable() {
             @Override
@@ -145,6 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown while the page is not in front, so the advert is not closed in the
+        // background and the user gets the remaining seconds on return.
+        if (!countdownPaused) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
         if (adType == 1) { // 视频广告
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
@@ -154,6 +166,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick the countdown up where it stopped: the next count comes one second after return,
+        // or at once if the count already went below zero and only the closing pass is left.
+        // Right after onCreate countdownPaused is false, so no second run is posted.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, countdownFinished ? 0 : 1000);
+        }
         // onResume also runs right after onCreate, when savedPosition is still 0, so the video
         // started in onCreate is not started again.
         if (adType == 1 && savedPosition != 0) { // 视频广告
